LandingAc passes only the data URI of its intent to the next screen. Anything the sender put in the intent's extras is lost when LandingAc finishes, so a screen opened from a notification cannot tell what the notification was about unless everything is packed into the URI. The extras should reach whichever screen opens next, SplashAc or MainActivity, together with the data. If a newer intent arrives while the landing screen is up, its extras should be the ones passed on. Routing, launch flags and launches without extras should behave as they do now.

LandingAc is a pass-through: it picks SplashAc or MainActivity, starts it, and finishes. In both branches it builds a new Intent, sets the flags to FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK, and assigns data from getIntent().data. Nothing else is taken from the incoming intent. Since finish() follows straight after startActivity(intent), the extras go away with the activity, and the destination has no way to ask for them later.

This matters because the activity is an entry point for more than the launcher icon. CosplayFirebaseMessagingService creates an intent aimed at LandingAc, and a push message usually carries key/value pairs that travel most naturally as extras. I have to check whether that service already sets extras, but Firebase Messaging itself also puts a message's data payload into the extras of the launched activity when the system shows the notification. Either way the values currently stop at the landing screen.

Take an intent with no data and one extra, "screen" set to "gallery", arriving when both tracked states are DESTROYED. Under the present lines SplashAc is started with data null and no extras, so it looks exactly like a plain launch. With the new code SplashAc is started with data still null and with "screen" = "gallery" in its extras. If the last state is anything other than DESTROYED, the same holds for MainActivity.

A plain start whose intent has no extras is the other case to keep right. There extras is null, and the Bundle overload of putExtras expects a real bundle, so I only call it when extras is non-null. The destination then receives an intent without extras, which is what it gets today. An intent with a data URI and no extras is equally unaffected, because data is still assigned the same way.

The two branches differ only in the destination class; the flags, the data assignment, startActivity and finish are written out twice. Adding the extras line to each copy would work, but this omission already exists in both copies, and the next forwarded field could easily land in just one of them. I prefer a private forwardTo(target) that builds the intent, starts it and finishes, so each branch is reduced to naming its destination. The condition and the order of startActivity before finish stay as they are.

I also considered copying the whole incoming intent and only replacing its component. That would carry over the action, the categories and the sender's flags, so a launcher start would hand ACTION_MAIN and CATEGORY_LAUNCHER to MainActivity. Nothing here asks for that, and it could upset code that looks at the action. Building a fresh intent and adding only the extras keeps the change to what is wanted.

The newest intent has to win. onNewIntent already calls setIntent(intent), and the present branches call getIntent() when they build the forwarded intent. In forwardTo I read the activity's intent once, at the moment of forwarding, and take both data and extras from that one object. If an intent with "screen" = "gallery" is replaced by one with "screen" = "editor" before forwarding happens, the destination gets "editor", and the URI and the extras always belong together. The comment in onNewIntent and the file header mention only the data, so both need to mention the extras too.

On the receiving side, SplashAc and MainActivity will now see extras they did not see before. I should check that neither uses a key that a notification could also carry with another meaning. SplashAc probably opens a further screen, and whether it passes its own extras along is a separate question for that class. Because of FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already on top receives the intent through onNewIntent, so a consumer of the extras has to read them there as well as in onCreate.

A test should start LandingAc with a URI and an extra and check the started intent: the component, the two flags, the data and the extra's value. It should do this once with both states DESTROYED, expecting SplashAc, and once with a different last state, expecting MainActivity. A third case without extras should pin that the forwarded intent has none, and a fourth should deliver a second intent before forwarding and expect only the second one's values. Each case should also assert that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that shows the splash layout, lets DeeplinkHelper handle the current intent, then
- * forwards that intent's data to SplashAc or MainActivity and finishes itself. The route depends
- * on the injected lifecycle tracker: only when both its current and last states are DESTROYED does
- * the flow go through SplashAc.
+ * forwards that intent's data and extras to SplashAc or MainActivity and finishes itself. The
+ * route depends on the injected lifecycle tracker: only when both its current and last states are
+ * DESTROYED does the flow go through SplashAc.
  */
 package ai.photo.generator.cartoon.picture.editor.face.filter.make.anime.avatar.art
 
@@ -32,8 +32,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later getIntent() calls, including the data copied
-        // into the forwarded intent, use the newest intent rather than the launching one.
+        // Replacing the stored intent makes later getIntent() calls, including the data and extras
+        // copied into the forwarded intent, use the newest intent rather than the launching one.
         setIntent(intent)
     }
 
@@ -49,29 +49,30 @@
                 if (customActivityLifecycleCallbacks.activityState == CustomActivityLifecycleCallbacks.ActivityState.DESTROYED &&
                     customActivityLifecycleCallbacks.lastActivityState == CustomActivityLifecycleCallbacks.ActivityState.DESTROYED
                 ) {
-                    val intent = Intent(
-                        this@LandingAc,
-                        SplashAc::class.java,
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        data = getIntent().data
-                    }
-                    startActivity(intent)
-                    finish()
+                    forwardTo(SplashAc::class.java)
                 } else {
                     // Any other pair of states, for example current DESTROYED but last not, opens
                     // MainActivity directly.
-                    val intent = Intent(
-                        this@LandingAc,
-                        MainActivity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        data = getIntent().data
-                    }
-                    startActivity(intent)
-                    finish()
+                    forwardTo(MainActivity::class.java)
                 }
             }
         }, intent)
     }
+
+    // Opens the target screen with the data and extras of the current intent, then finishes this
+    // activity. Action, categories and flags of the incoming intent are deliberately not copied.
+    private fun forwardTo(target: Class<*>) {
+        val source = intent
+        val forwarded = Intent(
+            this,
+            target
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            data = source.data
+            // A plain launch usually has no extras; the forwarded intent then has none either.
+            source.extras?.let { putExtras(it) }
+        }
+        startActivity(forwarded)
+        finish()
+    }
 }
